A view can report an impression for an ad it no longer shows. If a recycled view is given an ad whose impression is already recorded, the listener of the ad it showed before stays in place, and that earlier ad is counted. The same happens when an ad moves to another view, or is destroyed, while its old view is still registered. Impressions should be counted only for the ad a view was last given, and an ad should be registered with one view at most. False impressions distort reporting and use up an ad's only count.

Registration today only ever adds. In enableTracking, an ad whose impressionTracked flag is false sets trackingEnabled and puts itself in the view's onImpressionListener, while an ad whose flag is true does nothing at all. The only place that clears a listener is onImpression, and it clears only the view that called it. So a registration lasts until the view reports an impression or another listener overwrites it, whatever the view shows in the meantime.

The clearest failure needs two ads and one recycled view. Ad A is registered with view V and has not been seen yet, so V.onImpressionListener is A. V is then given ad B, whose impressionTracked is already true. B.enableTracking(V) skips its whole body, which leaves A as the listener. When V next reports, A.onImpression runs with its flag still false, calls trackImpression and sets the flag to true. A is counted while B is on screen, and A's real display later cannot be registered any more. With the new lines, B.enableTracking(V) sets V.onImpressionListener to null, so the report reaches nobody, A keeps impressionTracked at false, and A can still be counted when it is really shown.

The second failure needs one ad and two views. A registers with V and later with W, and now both hold A as their listener. If V goes on to show something that does not replace the listener, its next report counts A. The flag prevents a double count, but it does not prevent a count from the wrong view. In the new version the second enableTracking call first removes A from V, so only W can report for A.

To undo a registration, the ad has to remember where it registered, so I keep the view in a trackedView field. I hold it through a WeakReference, because an ad may be kept longer than the screen that showed it, and a plain reference would then keep the view alive too. If the reference has been cleared, the view is gone and there is nothing to unregister.

An alternative is to leave the stale listeners alone and have onImpression reject any view other than the remembered one. I prefer not to, because onImpression is a public override, and a call with a view that never went through enableTracking counts today and should go on counting. It would also leave old views holding ads they no longer show. Removing the registration where the binding changes deals with the cause and leaves the counting condition as it is.

The removal must not damage someone else's registration. Suppose A is on V, then an unseen ad C registers with V, and then A moves to W. A still remembers V, but V's listener is now C. So the release step clears the listener only when it is this very instance, compared by identity, and otherwise just forgets the view. Binding an ad again to the same view also works: the listener is cleared and then set again within the same call.

destroy has to release the view as well, since a view that still holds a destroyed ad would ask it to record an impression. I do this before the native ad is destroyed. In onImpression I also release the remembered view, in case the one that reports is a different one. I leave trackingEnabled alone when a listener is cleared, as onImpression already does. The comment on impressionTracked says that enableTracking does nothing once the flag is true, which stops being accurate, so it needs rewording. The template renderers that extend BaseNativeTemplateAd pass only the native ad to its constructor, and neither that nor the signature of enableTracking changes.

Tests should pin down the recycled view with an already counted ad, the ad that moves from V to W, and the case where C has taken over V before A moves, in which C must stay registered. One more should check that after destroy the view's listener is null, and that a normal bind followed by one report still records exactly one impression.

@@ -11,6 +11,7 @@
 import com.solrarel.advertising.baxterandroid.common.BaxterLogger
 import com.solrarel.advertising.baxterandroid.provider.ad.AdProvider
 import com.solrarel.advertising.baxterandroid.ui.BaxterAdView
+import java.lang.ref.WeakReference
 
 abstract class BaseNativeTemplateAd(private val nativeCustomTemplateAd: NativeCustomTemplateAd) : AdProvider,
     BaxterAdView.OnImpressionListener {
@@ -27,9 +28,16 @@
     val ctaBorderColor: String? = nativeCustomTemplateAd.getText("CTABorderColor")?.toString()
 
     /**
-     * Once true, neither onImpression nor enableTracking acts again.
+     * Once true, onImpression does nothing and enableTracking only clears listeners.
      */
     private var impressionTracked = false
+
+    /**
+     * The view this ad last registered with, or null. Held weakly so that an ad which outlives
+     * its screen does not keep the view alive.
+     */
+    private var trackedView: WeakReference<BaxterAdView>? = null
+
     override fun getProviderName() = "dfp"
 
     private fun trackImpression() {
@@ -42,22 +50,43 @@
             trackImpression()
             // Unregistering stops further callbacks from this view.
             baxterAdView.onImpressionListener = null
+            releaseTrackedView()
             // This line runs only while the flag is false, so it always sets it to true.
             impressionTracked = !impressionTracked
         }
     }
 
     override fun destroy() {
+        releaseTrackedView()
         nativeCustomTemplateAd.destroy()
     }
 
     protected fun enableTracking(baxterAdView: BaxterAdView) {
-        // Skips registration after an impression was recorded, so reusing the ad does not count
-        // twice.
-        if (!impressionTracked) {
-            baxterAdView.trackingEnabled = true
-            baxterAdView.onImpressionListener = this
+        // The ad may move to another view before its impression. The earlier view must no longer
+        // report it.
+        releaseTrackedView()
+        if (impressionTracked) {
+            // Skips registration after an impression was recorded, so reusing the ad does not
+            // count twice. A recycled view may still hold the listener of the ad it showed
+            // before, which must not be counted while this one is shown.
+            baxterAdView.onImpressionListener = null
+            return
         }
+        baxterAdView.trackingEnabled = true
+        baxterAdView.onImpressionListener = this
+        trackedView = WeakReference(baxterAdView)
+    }
+
+    /**
+     * Unregisters this ad from the view it last registered with. A listener that has since
+     * replaced this ad on that view is left in place.
+     */
+    private fun releaseTrackedView() {
+        val view = trackedView?.get()
+        if (view != null && view.onImpressionListener === this) {
+            view.onImpressionListener = null
+        }
+        trackedView = null
     }
 
     protected fun bindClickListener(baxterAdView: BaxterAdView) {
